When a monthly plan detail response arrives incomplete, nothing reports which parts of it are absent. A log line should be able to state the success flag and name every missing group, so a blank or crashing detail screen can be traced to the data that caused it.

The wrapper holds a primitive Success flag and a single ResultBean. Inside the result are six independent parts: Main, ProductionItems, AchievementItems, TokerItems, CompleteData and SetMealItems. Any of them can be null after Gson fills the tree from a response that leaves a key out. The detail screen reads the result and walks straight into these groups, for example calling getCompleteActivityList on the CompleteData it obtained. A missing group therefore surfaces only as a bare NullPointerException somewhere in the screen, with nothing saying which part of the response was absent or whether Success was even true.

I want one read-only method on the wrapper that returns a short text the caller can log after parsing. It names the flag and lists every null part. Putting it on the outer class lets one call cover the case where Result itself is null, which a method on ResultBean could not. I am naming it describeMissingParts rather than a get or is name, so JavaBeans tools do not see a new property. Gson maps only fields and no field changes, so parsing and every existing getter behave as they do today. The file header says every method is a plain getter or setter, which would no longer be true, so I am adjusting that sentence.

The edge cases are these. When Result is null, the method reports only that and does not look inside. An empty SetMealItems list counts as present, because only null is reported. The flag is printed as it stands, so a bean that was never parsed reads false. A test should cover a fresh bean, a fully populated one and a partly populated one.

For example, a fresh new MonthlyPlanDetailBean gives "Success=false, missing: Result". Now take a response with Success true whose Result carries only Main. It gives "Success=true, missing: ProductionItems, AchievementItems, TokerItems, CompleteData, SetMealItems". When every part is set, the text ends in "missing: none". Today the same inputs give no message at all: they either render blanks or throw wherever the screen first touches the null group.

@@ -1,8 +1,9 @@
 /*
  * Holds one monthly plan detail as a tree of plain data objects with no logic of their own. An
  * outer wrapper pairs a success flag with one ResultBean, and ResultBean groups a main record,
- * four item groups, completion data and a list of set-meal items. Every method is a plain getter
- * or setter, so nothing is checked, derived or kept consistent across fields; callers fill the
+ * four item groups, completion data and a list of set-meal items. Apart from one read-only
+ * diagnostic summary on the wrapper, every method is a plain getter or setter, so nothing is
+ * checked, derived or kept consistent across fields; callers fill the
  * tree through setters and read it back through getters. No field is initialized, so every object,
  * string and list reads null until set, and the booleans read false. Most figures are held as
  * text, so any numeric use needs parsing by the caller.
@@ -50,6 +51,29 @@
      */
     public void setResult(ResultBean Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Diagnostic text for log output: the success flag plus every part of the result that is null,
+     * or "none". Only reads fields; an empty SetMealItems list counts as present.
+     */
+    public String describeMissingParts() {
+        if (Result == null) {
+            return "Success=" + Success + ", missing: Result";
+        }
+        String[] names = {"Main", "ProductionItems", "AchievementItems", "TokerItems", "CompleteData", "SetMealItems"};
+        Object[] parts = {Result.getMain(), Result.getProductionItems(), Result.getAchievementItems(),
+                Result.getTokerItems(), Result.getCompleteData(), Result.getSetMealItems()};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return "Success=" + Success + ", missing: " + (missing.length() == 0 ? "none" : missing.toString());
     }
     /**
      * Declared static so instances can be created without an enclosing MonthlyPlanDetailBean. The
